In paged trade lists, asking for the next page twice before it arrives, or after a failed request, saves the shown page more than once. Going back then redisplays the same page instead of the earlier one. Each backward step should reach the page before the one shown.

onLoadMore pushes currentQuery onto queryStack as soon as the request goes out, before any new page exists. Nothing in that method replaces currentQuery or clears hasMore, so a second call while the first is pending pushes the same object again. A request that fails leaves a similar trace: the page on screen is also the top of the stack. onLoadPrevious then pops whatever is on top, which in these cases is the page the user is already looking at. I am inferring that currentQuery is replaced only when a good reply arrives or onLoadPrevious pops a saved page; that is probably so, and it is what makes the failed case behave this way.

Take pages A and B, with B shown and the stack holding A. Two load-more calls that bring nothing leave A, B, B, so going back restores B twice before A appears. With the new lines the first call leaves A, B and the second adds nothing. Going back sees that B is both the top entry and currentQuery, drops it, and pops A. If only A exists and its load-more fails, going back today restores A; afterwards the entry is dropped, the stack is empty and nothing happens, as for any first page.

I considered a flag that blocks load-more while a request is pending, but it would have to be cleared on every way a request can end, and one missed path would stop paging for good. Comparing the top of the stack with currentQuery needs no extra state, and a retry after a failure still sends its request. The comparison is by identity on purpose, because the question is whether this very page object is already saved, not whether two pages hold equal rows.

One limit remains: if the user goes back while a request is pending and its reply arrives later, that reply can still take over the display, and the dropped entry is then not on the stack. Stepping back during a pending request already takes that entry off today, so I leave this alone. Activities such as FundInfoActivity inherit the paging, and no signature changes for them. A test should pin down repeated load-more calls followed by a good reply, a failed load-more followed by going back from a second page, and the same from the first page.

@@ -66,10 +66,14 @@
 	@Override
 	public void onLoadMore(short selectedIndex, int newPageIndex) {
 		// Saves the current page, moves its cursor to the last row and reads that row's
-		// position_str as the start point for the next queryData request.
+		// position_str as the start point for the next queryData request. A repeated call before
+		// a new page has arrived, or after a failed request, finds the page already on top of the
+		// stack and does not save it again.
 		synchronized (lock) {
 			if (hasMore) {
-				queryStack.push(currentQuery);
+				if (queryStack.size() == 0 || queryStack.peek() != currentQuery) {
+					queryStack.push(currentQuery);
+				}
 				currentQuery.setIndex(currentQuery.getRowCount() - 1);
 				positionStr = currentQuery.getInfoByParam("position_str");
 				queryData();
@@ -124,8 +128,14 @@
 	public void onLoadPrevious(short selectedIndex, int newPageIndex) {
 		// Restores the previous page from the stack without a network request. It takes
 		// positionStr from that page's last row and sets hasMore to true, so the next load-more
-		// fetches forward again.
+		// fetches forward again. If the shown page is itself on top of the stack, the load-more
+		// that saved it has brought no new page, so that entry is dropped first; otherwise going
+		// back would only redisplay the same page.
 		synchronized (lock) {
+			if (queryStack.size() > 0 && queryStack.peek() == currentQuery) {
+				queryStack.pop();
+			}
+
 			if (queryStack.size() > 0) {
 				currentQuery = queryStack.pop();
 				currentQuery.setIndex(currentQuery.getRowCount() - 1);
